Aqua Cutter's water lens disappears the moment it hits. It flies in as a large, bright disc and then is simply gone between one frame and the next, with only the flash and spray to cover it. The blade should visibly break up on the target: pieces of the same disc, starting exactly where it was last seen, should scatter, tumble, carry on past the target and dissolve into droplets before the spray ends. The timing should follow the move's pace like the other beats. Forming, flight, cut and jets should look as they do now.

The lens is drawn under the condition `!cut && formed > 0.02F`, and the impact branch of `onTick` sets `cut` to true as its first act. From that tick on nothing draws the disc. There is no fade and no break, so the brightest object of the move is at full strength in one frame and absent in the next. The flash and the burst hide this a little, but they are different shapes in different places, and the eye has been following the disc.

The gap is larger than it sounds because the disc is large. For a target 1.8 high and 0.6 wide, `bladeSpan` gives 0.828. Fully formed and fully drained, the long radius is 0.828 times 1.35, about 1.12, and the short one is 78% of that, about 0.87. That is a disc more than two blocks across around a body 0.6 wide, so most of it stands clear of the target and its absence shows from nearly any angle.

The cheapest answer is to keep drawing the whole disc for a few ticks after impact with a falling alpha. I reject it because a ghost disc hanging in the target reads as a lingering blade, not as water that has struck something. Throwing more motes at impact doesn't help either: motes have no relation to the shape that was just there. What is missing is continuity of shape, so the pieces have to be cut from the disc itself.

The lens is already a fan of rim segments, which makes wedges the natural fragment. I let the fan routine draw any run of segments and keep `lens` as the case that draws all of them. With 22 rim sides and six shards, integer division puts the breaks at 0, 3, 7, 11, 14, 18 and 22, so the wedges have 3, 4, 4, 3, 4 and 4 segments. They cover the rim exactly once, and the slight unevenness suits a break.

The present step is written as `Math.PI / 11`, with a warning that it must change together with `RIM_SIDES`. Now that the wedges need the same angles for their middles and torn edges, a second copy of that literal would be a trap. I derive the angle from `RIM_SIDES` in one helper. For 22 sides it is the same step up to floating-point rounding, the rim closes for any count, and the warning is no longer needed.

The join at impact is what decides whether this works. While the disc is thrown, its roll is `FLIGHT_ROLL * fk`, so at arrival it is `FLIGHT_ROLL` itself. The shards therefore take their face normal from `FLIGHT_ROLL` and not from the `roll` field, which the tick code probably leaves a step behind the drawn value. Whether the cut line's own axis agrees with that last roll still has to be checked; I leave it alone, because this work is about the lens.

Size has to match as well. The radius expression sits inside the render code today, so I move it to a small method that both the disc and the break-up call, and I name the 78% squash as a constant. At the first instant of a shard's life its remaining share is 1, its scale factor is 1, and its two layers use the same alphas of 0.26 and 0.55, the same 0.82 inner scale and the wire thickness. By the time of the throw the lens should be fully formed and drained, so the six wedges together redraw the last disc.

Each wedge turns about its own middle, not about the disc centre, otherwise the group would look like a single hinged object. I store the arm from the lens centre to that middle and recover the apex by subtracting the turned arm from the interpolated position. With no turn yet, the arm cancels out and the apex is `impactPoint`. When a wedge shrinks, the arm shrinks by the same factor, so it closes in on its middle and does not slide.

For motion, each shard moves outward in the plane of the disc and also keeps some forward carry along the aim, with a light fall. On the 0.828 span and an eight-tick life, the outward speed is about 0.093 per tick and the carry about 0.057. The first wedge, near the leading edge, goes forward at roughly 0.14 per tick, while the third, near the trailing edge, ends up close to still along the aim. So the front of the blade goes on past the target and the back peels off to the sides, before a small random nudge.

Lifetime has to follow the move's pace. I give the break-up an authored end at beat 30, ahead of the spray's end at 32, and take the distance from the impact beat, which is eight ticks when a beat is one tick. On fast versions that difference could round down to a tick or two, so there is a floor of four. Speeds and spin are divided by the life, so a quick move throws its pieces about as far as a slow one; only the small fall and the random nudge are per tick.

The tick order needs care. The impact branch probably ends before the code that advances droplets, so a shard created with equal previous and current positions would hang motionless for one tick. I give it its first step at creation: the previous position is the resting place on the disc and the current one is already a step out. The first drawn tick then runs smoothly from the whole disc into the scatter. Drawing uses `t - age` clamped to 0 and 1, and the age fraction includes it, so alpha reaches zero as the shard is removed.

The bright cord needs its own treatment. It covers only the arc from `-EDGE_ARC` to `EDGE_ARC`, and giving every wedge a full cord would light up the rear rim at the moment of impact. `edgeCord` therefore takes its arc and step count as arguments, the disc passes the values it uses today, and each shard passes the overlap of its own arc with that range. Wedges in the second half of the turn are shifted back by a full turn first, because the cord's range is centred on zero. An overlap of 0.05 radians or less is skipped, since it would be only a speck.

I also draw one torn edge per wedge, with an alpha that is zero at both the start and the end of its life, so it cannot spoil the join. When a shard's life is up it leaves three motes at its last position, carrying half its velocity. I don't turn shards into the falling droplets: their list is probably capped, and six arrivals at once could crowd out the drips that the cut sheds later. `PrimeFxPlayback` builds the effect from source, target, fallback, scale and duration, and that constructor call needs no change.

A test should pin down the parts that are plain arithmetic: the wedges cover every rim segment once, and each apex at zero turn equals the impact point. It should also confirm that no shard outlives its computed life and that the life never drops below four ticks at short durations. The look of the handover is best judged in the game at a normal and a very short duration, watching the frames on either side of impact. The forming and flying disc should come out the same, because its radius, alphas and cord arc keep their values.

@@ -17,11 +17,13 @@
 
 /**
  * Aqua Cutter: a lens of water forms in front of the user, is hurled at the
- * target, and leaves a cut that sprays jets of water before sealing.
+ * target, shatters there into tumbling shards, and leaves a cut that sprays
+ * jets of water before sealing.
  *
  * <p><b>Beats ({@link #NOMINAL_TICKS}, scaled).</b> 0 form (water gathers
  * into the lens); 14 hurl (lens flies with spin, wake trail, user thrusts);
- * 22 impact (flash, burst, camera trauma, target reaction); 26 spray peak;
+ * 22 impact (flash, burst, camera trauma, target reaction, the lens breaks
+ * into shards); 26 spray peak; 30 the last shards have dissolved;
  * 32 spray ends (pressure ebbs, drips fall); 38 seal (the cut line shrinks
  * away).</p>
  */
@@ -59,6 +61,45 @@
     private static final float POLE = 1.5708F;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** Short radius of the disc as a share of its long one. */
+    private static final float DISC_SQUASH = 0.78F;
+
+    private static final int SHARDS = 6;
+    private static final int SHARD_GONE = 30;
+    private static final int SHARD_MIN_LIFE = 4;
+    private static final int SHARD_CORD_STEPS = 3;
+    /** Where a wedge's middle lies between the lens centre and the rim. */
+    private static final double SHARD_MID = 0.55;
+    /** Travel over a whole life, in lens spans: outward, and on along the aim. */
+    private static final double SHARD_SPREAD = 0.9;
+    private static final double SHARD_CARRY = 0.55;
+    private static final double SHARD_FALL = 0.012;
+    /** Mean tumble over a whole life, in radians. */
+    private static final double SHARD_TURN = 2.4;
+    private static final float SHARD_BEAD = 0.05F;
+
+    /** A wedge of the broken lens, tumbling about its own middle. */
+    private static final class Shard {
+        Vec3 pos;
+        Vec3 prev;
+        Vec3 vel;
+        /** From the lens centre to the wedge's middle, before any tumble. */
+        Vec3 arm;
+        Vec3 nrm;
+        Vec3 axisA;
+        Vec3 axisB;
+        Vec3 spinAxis;
+        float reachA;
+        float reachB;
+        double turn;
+        double prevTurn;
+        double spin;
+        int first;
+        int sides;
+        int life;
+        int age;
+    }
+
     private static final class Drop {
         Vec3 pos;
         Vec3 prev;
@@ -69,6 +110,7 @@
 
     private final Deque<Vec3> wake = new ArrayDeque<>();
     private final List<Drop> drops = new ArrayList<>();
+    private final List<Shard> shards = new ArrayList<>();
 
     private Vec3 bladeAt;
     private Vec3 launch;
@@ -133,6 +175,17 @@
         return (float) Math.max(0.55, targetBox.getYsize() * 0.42 + targetBox.getXsize() * 0.12);
     }
 
+    /** Long radius of the disc: it grows as the lens forms and widens as its body thins. */
+    private float discRadius() {
+        return bladeSpan() * (0.42F + 0.58F * formed) * (1 + 0.35F * (1 - body));
+    }
+
+    /** Ticks a shard lasts: from the impact beat to the shard beat, with a
+     *  floor so short durations still show the break. */
+    private int shardLife() {
+        return Math.max(SHARD_MIN_LIFE, beat(SHARD_GONE) - beat(ARRIVE_TICK));
+    }
+
     /** Lens thickness: thick while the body is full, thinning to a wire as it drains. */
     private float thickness() {
         return THICK_WIRE + (THICK_FAT - THICK_WIRE) * body;
@@ -145,14 +198,23 @@
      */
     private static void lens(VertexConsumer buffer, Vec3 cam, Vec3 center, Vec3 nrm, Vec3 axisA, Vec3 axisB,
             float ra, float rb, float thick, int core, int rim, float alpha) {
+        lensArc(buffer, cam, center, nrm, axisA, axisB, ra, rb, thick, core, rim, alpha, 0, RIM_SIDES);
+    }
+
+    /** Angle of a rim segment's start; RIM_SIDES segments make one full turn. */
+    private static double rimAngle(double segment) {
+        return 2 * Math.PI * segment / RIM_SIDES;
+    }
+
+    /** The part of a lens that spans a run of rim segments: a wedge, or the
+     *  whole disc when the run covers every segment. */
+    private static void lensArc(VertexConsumer buffer, Vec3 cam, Vec3 center, Vec3 nrm, Vec3 axisA, Vec3 axisB,
+            float ra, float rb, float thick, int core, int rim, float alpha, int first, int sides) {
         Vec3 front = center.add(nrm.scale(thick));
         Vec3 back = center.subtract(nrm.scale(thick));
-        // Math.PI / 11 times RIM_SIDES (22) is exactly 2π, so the rim closes; changing RIM_SIDES
-        // alone leaves a gap or overlap unless this step changes with it.
-        double step = Math.PI / 11;
-        for (int i = 0; i < RIM_SIDES; i++) {
-            double a0 = step * i;
-            double a1 = step * (i + 1);
+        for (int i = first; i < first + sides; i++) {
+            double a0 = rimAngle(i);
+            double a1 = rimAngle(i + 1);
             Vec3 p0 = center.add(axisA.scale(Math.cos(a0) * ra)).add(axisB.scale(Math.sin(a0) * rb));
             Vec3 p1 = center.add(axisA.scale(Math.cos(a1) * ra)).add(axisB.scale(Math.sin(a1) * rb));
             FxGeometry.quadShaded(buffer, cam, front.x, front.y, front.z, core, alpha,
@@ -166,10 +228,10 @@
 
     /** The bright edge-cord tracing an arc of the rim ellipse. */
     private static void edgeCord(VertexConsumer buffer, Vec3 cam, Vec3 center, Vec3 axisA, Vec3 axisB,
-            float ra, float rb, float width, float alpha) {
-        Vec3 prev = center.add(axisA.scale(Math.cos(-EDGE_ARC) * ra)).add(axisB.scale(Math.sin(-EDGE_ARC) * rb));
-        for (int i = 1; i <= EDGE_STEPS; i++) {
-            double a = -EDGE_ARC + 2 * EDGE_ARC * i / EDGE_STEPS;
+            float ra, float rb, float width, float alpha, double from, double to, int steps) {
+        Vec3 prev = center.add(axisA.scale(Math.cos(from) * ra)).add(axisB.scale(Math.sin(from) * rb));
+        for (int i = 1; i <= steps; i++) {
+            double a = from + (to - from) * i / steps;
             Vec3 next = center.add(axisA.scale(Math.cos(a) * ra)).add(axisB.scale(Math.sin(a) * rb));
             FxGeometry.cylinder(buffer, cam, prev, next, width, width, 4, EDGE_WHITE, PALE, alpha, alpha * 0.8F);
             prev = next;
@@ -210,6 +272,59 @@
         return (float) Math.min(byBlade, head / Math.max(0.2, Math.abs(cutAxis.y)));
     }
 
+    /** A vector turned about a unit axis (Rodrigues' rotation). */
+    private static Vec3 tumble(Vec3 v, Vec3 axis, double angle) {
+        double cos = Math.cos(angle);
+        return v.scale(cos).add(axis.cross(v).scale(Math.sin(angle)))
+                .add(axis.scale(axis.dot(v) * (1 - cos)));
+    }
+
+    /** One shard: a wedge of both lens layers with its piece of the edge cord,
+     *  shrinking and beading up as it dissolves. */
+    private void drawShard(VertexConsumer buffer, Vec3 cam, Shard s, double pt) {
+        float left = clamp01(1 - (float) ((s.age + pt) / s.life));
+        if (left < 0.02F) return;
+        double turn = s.prevTurn + (s.turn - s.prevTurn) * pt;
+        Vec3 nrm = tumble(s.nrm, s.spinAxis, turn);
+        Vec3 axisA = tumble(s.axisA, s.spinAxis, turn);
+        Vec3 axisB = tumble(s.axisB, s.spinAxis, turn);
+        float shrink = 0.45F + 0.55F * left;
+        float ra = s.reachA * shrink;
+        float rb = s.reachB * shrink;
+        float thick = THICK_WIRE + SHARD_BEAD * (1 - left);
+        float alpha = smooth(left) * fade;
+        /* The arm shrinks with the wedge, so it closes in on its own middle. */
+        Vec3 apex = s.prev.lerp(s.pos, pt).subtract(tumble(s.arm, s.spinAxis, turn).scale(shrink));
+
+        /* The same two layers, at the same strengths, as the disc in flight. */
+        lensArc(buffer, cam, apex, nrm, axisA, axisB, ra, rb, thick * 1.6F,
+                BLUE, DEEP, 0.26F * alpha, s.first, s.sides);
+        lensArc(buffer, cam, apex, nrm, axisA, axisB, ra * 0.82F, rb * 0.82F, thick,
+                PALE, BLUE, 0.55F * alpha, s.first, s.sides);
+
+        /* The cord lies either side of angle 0, so wedges in the second half
+         * of the turn are read as negative angles before clipping to it. */
+        double from = rimAngle(s.first);
+        double to = rimAngle(s.first + s.sides);
+        if (s.first * 2 >= RIM_SIDES) {
+            from -= 2 * Math.PI;
+            to -= 2 * Math.PI;
+        }
+        double cordFrom = Math.max(from, -EDGE_ARC);
+        double cordTo = Math.min(to, EDGE_ARC);
+        if (cordTo - cordFrom > 0.05) {
+            edgeCord(buffer, cam, apex, axisA, axisB, ra, rb, 0.022F * scale * shrink,
+                    0.9F * alpha, cordFrom, cordTo, SHARD_CORD_STEPS);
+        }
+
+        /* The torn edge glints mid-life; it is dark at both ends so the break
+         * starts from an unmarked disc. */
+        float glint = 2 * left * (1 - left) * fade;
+        Vec3 corner = apex.add(axisA.scale(Math.cos(from) * ra)).add(axisB.scale(Math.sin(from) * rb));
+        FxGeometry.cylinder(buffer, cam, apex, corner, 0.012F * scale, 0.005F * scale, 4,
+                EDGE_WHITE, PALE, glint, glint * 0.5F);
+    }
+
     /** One water jet: a tapered core stream and three waving strands. */
     private void jet(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
             Vec3 from, Vec3 out, float len, float mouth, float power, float t, int seedStep) {
@@ -315,9 +430,10 @@
             return;
         }
 
-        /* ---- IMPACT: flash, sounds, camera trauma and the first burst. ---- */
+        /* ---- IMPACT: the lens breaks; flash, sounds, camera trauma and the first burst. ---- */
         if (!cut) {
             cut = true;
+            shatter();
             flash = 1;
             pressure = 1;
             seam = 1;
@@ -380,6 +496,7 @@
                 mote(hang, new Vec3(0, -0.03, 0), 18, 0.05F * scale, PALE, BLUE, 0.03F, 0.99F);
             }
         }
+        tickShards();
         /* Droplets fall under gravity with light drag; they vanish on
          * reaching the bottom of the target box or at the end of their life. */
         Iterator<Drop> it = drops.iterator();
@@ -403,6 +520,70 @@
         flash *= 0.8F;
     }
 
+    /**
+     * Breaks the lens where it lands. The wedges start on the disc as the
+     * flight last drew it, then spread in its plane and carry on along the aim.
+     */
+    private void shatter() {
+        // The drawn disc arrives at the full flight roll, so the wedges are cut at that roll.
+        Vec3 nrm = faceNormal(FLIGHT_ROLL);
+        Vec3 span = spanAxis(nrm);
+        float ra = discRadius();
+        float rb = ra * DISC_SQUASH;
+        int life = shardLife();
+        // Speeds are per life, so the pieces travel about as far at any pace.
+        double outward = bladeSpan() * SHARD_SPREAD / life;
+        double onward = bladeSpan() * SHARD_CARRY / life;
+        for (int n = 0; n < SHARDS; n++) {
+            Shard s = new Shard();
+            s.first = RIM_SIDES * n / SHARDS;
+            s.sides = RIM_SIDES * (n + 1) / SHARDS - s.first;
+            s.nrm = nrm;
+            s.axisA = dir;
+            s.axisB = span;
+            s.reachA = rb;
+            s.reachB = ra;
+            double mid = rimAngle(s.first + s.sides * 0.5);
+            s.arm = dir.scale(Math.cos(mid) * rb * SHARD_MID).add(span.scale(Math.sin(mid) * ra * SHARD_MID));
+            Vec3 out = s.arm.normalize();
+            s.vel = out.scale(outward).add(dir.scale(onward)).add(jitter(0.015));
+            /* Neighbours flip opposite ways, tip over rim. */
+            s.spinAxis = out.cross(nrm).normalize();
+            s.spin = (n % 2 == 0 ? 1 : -1) * (0.7 + rnd.nextDouble() * 0.6) * SHARD_TURN / life;
+            s.life = life;
+            // The first step is taken here, so the pieces part at once instead of hanging for a tick.
+            s.prev = impactPoint.add(s.arm);
+            s.pos = s.prev.add(s.vel);
+            s.turn = s.spin;
+            shards.add(s);
+        }
+    }
+
+    /** Moves the shards on; each one trails water and ends as a few motes. */
+    private void tickShards() {
+        Iterator<Shard> it = shards.iterator();
+        while (it.hasNext()) {
+            Shard s = it.next();
+            if (++s.age >= s.life) {
+                it.remove();
+                for (int i = 0; i < 3; i++) {
+                    mote(s.pos.add(jitter(0.08)), s.vel.scale(0.5).add(jitter(0.03)),
+                            8 + rnd.nextInt(5), 0.045F * scale, PALE, BLUE, 0.018F, 0.95F);
+                }
+                continue;
+            }
+            s.prev = s.pos;
+            s.vel = s.vel.add(0, -SHARD_FALL, 0);
+            s.pos = s.pos.add(s.vel);
+            s.prevTurn = s.turn;
+            s.turn += s.spin;
+            if ((s.age + s.first) % 2 == 0) {
+                mote(s.pos, s.vel.scale(0.3).add(jitter(0.02)), 7 + rnd.nextInt(4), 0.04F * scale,
+                        PALE, BLUE, 0.012F, 0.95F);
+            }
+        }
+    }
+
     private void shed(Vec3 from) {
         // Spawning stops at MAX_DROPS; drops are not replaced until old ones are removed.
         if (drops.size() >= MAX_DROPS) return;
@@ -420,6 +601,14 @@
         if (wake.size() > 2) {
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, wake.toArray(new Vec3[0]),
                     0.1F * scale, 0.01F * scale, PALE, DEEP, 0.3F * fade, 0);
+        }
+
+        /* The broken lens: its wedges scatter from where the disc was last drawn. */
+        if (!shards.isEmpty()) {
+            double pt = Math.max(0, Math.min(1, t - age));
+            for (Shard s : shards) {
+                drawShard(buffer, cam, s, pt);
+            }
         }
 
         /* The lens / flying disc. */
@@ -435,16 +624,15 @@
             double discRoll = thrown ? FLIGHT_ROLL * fk : roll;
             Vec3 nrm = faceNormal(discRoll);
             Vec3 span = spanAxis(nrm);
-            /* The disc widens as its body thins. */
-            float ra = bladeSpan() * (0.42F + 0.58F * formed) * (1 + 0.35F * (1 - body));
-            // The minor radius is 78% of the major, which makes the disc elliptical.
-            float rb = ra * 0.78F;
+            float ra = discRadius();
+            // The minor radius is a fixed share of the major, which makes the disc elliptical.
+            float rb = ra * DISC_SQUASH;
             float thick = thickness();
             /* Outer shadow lens, inner core lens, then the edge cord. */
             lens(buffer, cam, discAt, nrm, dir, span, rb, ra, thick * 1.6F, BLUE, DEEP, 0.26F * formed * fade);
             lens(buffer, cam, discAt, nrm, dir, span, rb * 0.82F, ra * 0.82F, thick, PALE, BLUE, 0.55F * formed * fade);
             edgeCord(buffer, cam, discAt, dir, span, rb, ra, 0.022F * scale * (0.6F + 0.4F * (1 - body)),
-                    0.9F * formed * fade);
+                    0.9F * formed * fade, -EDGE_ARC, EDGE_ARC, EDGE_STEPS);
             /* A camera-facing ring around the disc that fades as the body thins. */
             if (body > 0.02F) {
                 MoveFxDraw.camRing(buffer, cam, camLeft, camUp, discAt, ra * (1.35F + 0.9F * body), 0.05F * scale,
